Swarm starts asynchronously during boot, and the only thing that reacts to its STARTED event is the Omega id log inside this module. Other boot modules or features that need services from the Swarm framework have no way to know when it is ready. They either have to guess or poll the launcher. We want a supported way for other code to ask for work to run once Swarm has started. Work registered before the start should run when the framework comes up, and work registered afterwards should run straight away. One failing piece of work must not stop the others.

Today `launchSwarm` hands `SwarmLauncher` an anonymous `FrameworkListener`. That listener is the only place that learns the framework has reached `FrameworkEvent.STARTED`. On that event it logs a debug line and fetches the `Application` service from the framework's bundle context. It then calls `logOmegaId`, which only logs Omega's id. An ERROR event produces a debug line and nothing else. Every other event type falls to `default` and is ignored. The start signal is consumed privately: nothing outside the listener can observe it.

That is the gap. The listener's own comment notes that services can only be looked up once STARTED has fired. Code elsewhere in the app that wants a Swarm service therefore has to know the framework is up. This module is the natural owner of that knowledge, because it launches Swarm and receives the event. The module is registered as a service provider and instantiated by the boot flow, not by the code that would want to wait, so the hook has to be static. Callers reach it through the class, much as `RouterTable` already refers to `SwarmBM.class` by name.

I will add a small static registry to `SwarmBM`. `runWhenSwarmStarted(Runnable)` queues the callback if the framework has not started yet. It runs the callback immediately on the caller's thread if it has. `isSwarmStarted()` exposes the flag for callers that only need to check. In the STARTED branch, after `logOmegaId`, the listener calls a private `dispatchStarted()`. That method flips the flag, takes a snapshot of the queue, clears it, and runs each callback outside the lock. Each callback is wrapped so that a `RuntimeException` is logged with `Log.e` and the remaining callbacks still run. `Log` is already imported for the Omega id line. The only new imports are `java.util.ArrayList` and `java.util.List`.

Another shape would let callers register their own `FrameworkListener`. That would push every caller into OSGi event types and the switch on `getType()`. It would also be hard to get right for a listener added after STARTED has already fired, because the launcher probably will not replay the event. A flag plus a queue handles late registration directly. Another option is to expose the `BundleContext` and let callers poll `SwarmLauncher.getInstance().getFramework()`. That is exactly the guessing the task wants to remove. A plain `Runnable` keeps the contract small: "run this when Swarm is up". Callers that need a service can then do the same `getServiceReference`/`getService` lookup the listener already performs.

Synchronisation uses one private lock object guarding both `sStarted` and `sPendingCallbacks`. Registration reads the flag and, if the framework has not started, appends to the list in the same critical section. Dispatch sets the flag and drains the list in its critical section. A callback therefore either lands in the list before the drain or sees `sStarted == true` and runs itself, so none is lost or run twice. Callbacks never run while the lock is held. As a result, a callback that registers another callback just sees the flag set and runs the new one inline, without deadlock.

Edge cases. A null callback is ignored rather than queued, so dispatch never hits a null `run()`. If STARTED somehow fires more than once, the second dispatch finds an empty queue and does nothing new, so callbacks still run exactly once. On ERROR nothing is dispatched and queued callbacks stay pending, which matches "only after start". Dispatch sits after `logOmegaId`, so the existing STARTED behaviour keeps its order. It also means that if the service lookup just above throws, the callbacks are not reached. I keep that ordering deliberately rather than reshuffle the existing lookup. Callbacks run on whatever thread delivers framework events, which is probably a framework thread. Late registrants run on their own thread. Callers must not assume the main thread.

Two examples. Suppose a module calls `runWhenSwarmStarted(r)` from its own `onBoot` before Swarm finishes. Today it has no such option at all. With the new code, `r` is appended to `sPendingCallbacks` and `isSwarmStarted()` returns false. When STARTED arrives, the debug line and Omega id log happen as now, and then `r` runs once. Now suppose a screen calls `runWhenSwarmStarted(r2)` after STARTED. `sStarted` is already true, so `r2` runs immediately before the call returns, and nothing is queued.

Nothing existing changes for current callers. The overridden boot hooks, `getName`, and the arguments to `launch` stay as they are. The ERROR and default branches of the switch stay as they are. `RouterTable` keeps registering the same class. Only new static members appear.

A test should pin down four things. A callback registered before STARTED runs exactly once when STARTED is delivered. A callback registered after STARTED runs synchronously. An ERROR event runs nothing. A callback that throws does not prevent a later one from running. A nested registration from inside a callback should also run without hanging.

@@ -23,8 +23,17 @@
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ServiceProvider(alias = "SwarmBM", value = IInfraBootModule.class, priority = 2300)
 public class SwarmBM extends IInfraBootModule {
+    // Guards sStarted and sPendingCallbacks, so a callback is either queued before dispatch or
+    // sees the started flag and runs itself.
+    private static final Object sStartLock = new Object();
+    private static boolean sStarted;
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<>();
+
     @Override
     public String getName() {
         return "SwarmBM";
@@ -50,6 +59,33 @@
         launchSwarm(app);
     }
 
+    /**
+     * Runs the callback once the Swarm framework has started. If it has already started, the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs on the
+     * thread that delivers the STARTED event. Null callbacks are ignored.
+     */
+    public static void runWhenSwarmStarted(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sStartLock) {
+            runNow = sStarted;
+            if (!runNow) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runStartedCallback(callback);
+        }
+    }
+
+    public static boolean isSwarmStarted() {
+        synchronized (sStartLock) {
+            return sStarted;
+        }
+    }
+
 
     private void launchSwarm(final Application application) {
 
@@ -70,6 +106,7 @@
                         // logOmegaId does not use the application service it receives; it only
                         // logs Omega's id.
                         logOmegaId(applicationService);
+                        dispatchStarted();
                     }
                     break;
                     case FrameworkEvent.ERROR:
@@ -82,6 +119,26 @@
         });
     }
 
+    private static void dispatchStarted() {
+        List<Runnable> callbacks;
+        synchronized (sStartLock) {
+            sStarted = true;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runStartedCallback(callback);
+        }
+    }
+
+    private static void runStartedCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.e("SwarmBM", "Swarm started callback failed", e);
+        }
+    }
+
     private void logOmegaId(Application app) {
         // Reads the id from the Omega SDK, which OmegaBM's onBoot initializes through Omega.init.
         Log.i("OmegaId", "OmegaId: " + Omega.getOmegaId());
